The product grid's adapter is more awkward than it needs to be. Binding a card has to cast the holder it receives, and the left and right column branches repeat the same layout call, differing only in two swapped margins. Simplify this so that the holder type is checked by the compiler and the column difference is obvious, with every card looking exactly as it does today.

ProductListAdapter extends RecyclerView.Adapter without a type argument, so its methods are written against the general RecyclerView.ViewHolder. onCreateViewHolder always returns the adapter's own ViewHolder, yet onBindViewHolder gets it back as the general type and must cast it into vHolder before it can reach tvProductName. The cast always succeeds, because only one kind of holder is ever created here. It is there only because the class declaration leaves out what it already knows.

The second awkwardness is in the margins. Both branches of the position%2 test call setMargins and then make an identical setLayoutParams call. Top and bottom are 25 in each, and only left and right trade places. A reader has to compare two rows of four numbers to see that, and anyone adjusting the vertical spacing has to remember to do it twice.

I give the adapter its holder type as ProductListAdapter.ViewHolder, which lets both overrides use ViewHolder directly and makes the cast unnecessary. For the margins, I work out once whether the position is in the left column, derive the left and right values from that, and apply the params a single time. I could move just the setLayoutParams call below the existing if/else, but the two setMargins rows would still repeat the vertical 25s and hide the swap. An item decoration would be another way to space a grid, but it would move spacing out of the item's own params and could alter how cards measure, which is more than a tidy-up should risk.

The numbers have to come out the same. Position 4 takes the even branch today and gets margins 50, 25, 25, 25 in left, top, right, bottom order; with the new lines leftColumn is true, so left is 50 and right is 25, the same four values. Position 5 gets 25, 25, 50, 25 today, and with leftColumn false it gets left 25 and right 50, again unchanged. I keep creating fresh LayoutParams on every bind, since a recycled holder can move from one column to the other and must not carry its previous margins along. The MATCH_PARENT width and WRAP_CONTENT height stay too.

For callers nothing moves: the account screen starts this fragment through its no-argument constructor, and the adapter's name and constructor are untouched. Code outside this class that overrides or calls the adapter's methods with the general holder type would need a look, though that is improbable for an adapter nested in one screen. A useful test binds one holder at position 4 and then at position 5, and checks all four margins after each bind; that pins down both the column values and the reset on reuse.

@@ -112,34 +112,28 @@
 		super.onDestroyView();
 	}
 
-	public class ProductListAdapter extends RecyclerView.Adapter {
+	public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Null parent here too; onBindViewHolder then gives the inner RelativeLayout its own
 			// params.
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item,null);
 			return new ViewHolder(view);
 		}
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			ViewHolder vHolder = (ViewHolder) holder;
-			vHolder.tvProductName.setText(list.get(position));
+		public void onBindViewHolder(ViewHolder holder, int position) {
+			holder.tvProductName.setText(list.get(position));
+			// Margins are in pixels. Only the side facing the screen edge differs between the
+			// columns: position 4 (left column) gets left 50 and right 25, while position 5 gets
+			// left 25 and right 50, so the outer edges have wider gutters than the centre.
+			boolean leftColumn = position%2==0;
+			int leftMargin = leftColumn ? 50 : 25;
+			int rightMargin = leftColumn ? 25 : 50;
 			// New params are set on every bind because holders are recycled between positions.
-			// Margins are in pixels: position 4 (left column) gets left 50 and right 25, while
-			// position 5 gets left 25 and right 50, so the outer edges have wider gutters than the
-			// centre.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(position%2==0){
-				params.setMargins(50,25,25,25);
-				vHolder.rlProductListItem.setLayoutParams(params);
-			}else{
-				params.setMargins(25,25,50,25);
-				vHolder.rlProductListItem.setLayoutParams(params);
-			}
-
-
-
+			params.setMargins(leftMargin,25,rightMargin,25);
+			holder.rlProductListItem.setLayoutParams(params);
 		}
 
 		@Override
